If the user leaves the set-password screen while a reset is still being answered, for example to take a call or look at another app, the answer is lost. On returning, the loading view is still up and nothing says whether the password was changed, although the server may already have accepted it.

The outcome of a reset should survive a trip to the background. When the user comes back, the screen should clear the loading view and react to success or failure as usual. Nothing should pop up over another app in the meantime, and leaving the screen for good should still end its interest in the answer.

The screen sends the reset through loginController.resetPassword, then calls showLoadingView and waits. The only thing that takes the loading view down in response to the controller is onNotfiyEnvent, whose first statement is dismissLoadingView. So the whole exchange depends on that callback reaching this activity.

The callback only arrives while the activity is registered for "ResetPassword". onResume registers it and onPause always calls removeListener, whether or not a request is on its way. A network call and the foreground state of a screen have nothing to do with each other, so any pause that overlaps the call opens a window in which the answer has nobody to go to.

Take a user who enters "secret12" in both fields. The length is 8, inside the 6 to 20 range, so the request goes out and the loading view appears. A call comes in, onPause removes the listener, and the controller gets a reply with code 0. Under the present lines onNotfiyEnvent is not called. Back on the screen, onResume registers again, but that reply has passed, so the loading view remains and success is never handled. The password may well be changed while the user believes the app hangs.

The smallest idea is to keep the listener registered all the time, from creation to destruction. That brings the reply in, but it also means reacting to it in the background. After a successful reset the type flag decides whether login opens again or the screen closes, and opening an activity from behind another app is either intrusive or blocked, depending on the Android version. Registering for the whole lifetime also gives up the tidy pairing for every pause where nothing is pending.

Another idea is to dismiss the loading view in onResume. That unfreezes the screen but still throws the answer away. The user would probably press commit again with an SMS code that has likely been used already, and get a failure for a reset that in truth succeeded. The result itself has to be kept, not just the symptom hidden.

So I split receiving from reacting. While a reset is unanswered, a pause leaves the registration in place. If the reply comes while the screen is behind something else, the activity stores it and does nothing visible. The next onResume hands it to the same handling that a foreground reply gets. With "secret12" and a reply of code 0 during the call, the reply is held, and on return the loading view is dismissed and handleResetPWResult runs.

The pending state has to be set before resetPassword is called rather than after it. I don't expect the controller to answer inside the call, but if it ever does, setting the flag afterwards would leave it true with no reply to come, and later pauses would keep the listener for no reason. The flag goes back to false as soon as a "ResetPassword" reply arrives, in front or behind.

A held reply needs its own marker. The present condition tests null != entity, so a null entity is a legitimate way for a failure to arrive. If I took a null held entity to mean that nothing is held, that failure would vanish and the loading view would stay up, which is the same defect in a narrower form. A separate boolean keeps the two apart. With a null entity arriving in the background, the old lines never see it; the new ones hold it and send it down the else branch on return.

Leaving for good needs different treatment from a temporary pause. When the activity is finishing, nobody comes back to read the answer, so onPause removes the listener then even with a reset pending, as it does today. That leaves the case where the system destroys a paused activity without finish having been called. There the kept registration would make the controller hold a dead screen, so onDestroy has to release it, but only if it really was kept, so that it doesn't disturb a registration made by some other screen.

Resuming with a kept registration raises the question of whether addListener tolerates being called twice. removeListener takes only the command, which suggests one slot per command, but that still has to be checked. Removing the kept registration before adding it again is right under either arrangement. Replies are probably delivered on the main thread, since the callback touches views directly, so none should slip between the two calls.

In onResume the held reply is delivered last, after registration. Handling a success may finish the activity, and the onPause that follows should find the usual registration to undo. The stored values are cleared before the handling runs, so a second resume cannot replay the result and open login twice. When a reply is held I also don't unregister inside the callback, because the controller may be going through its listeners at that moment.

Only the reset reply is held. Any other command that reaches this activity goes straight through to the existing handling, paused or not, because I have no grounds for delaying messages that belong to someone else. The success and failure decision moves unchanged into a private method that both routes use, so the two can't drift apart. The command name now matters in several places, so it becomes a constant with the same value. The comments that tie the registration strictly to the foreground, and the one on dismissing the loading view, need to say what is now true.

One limit remains. If the activity is recreated, say on rotation, the old instance drops its registration and the new one starts with nothing pending, so that answer is still lost. The new instance at least has no loading view of its own, so it isn't stuck. Carrying a request across instances would need the controller to remember results, which is a larger matter than this screen. ForgetPwActivity opens this screen with a plain Intent, and that stays as it is.

Tests should drive the lifecycle around a pending reset: submit, pause, deliver code 0, and check that nothing happens until resume, then that it is handled exactly once, even after another pause and resume. The same sequence with a null entity should reach the failure path and clear the loading view. A reply in the foreground should act at once. A pause with nothing pending, or while finishing, should unregister immediately, and destruction with a reset unanswered should leave no listener behind.

@@ -2,8 +2,10 @@
  * Lets the user enter a new password twice, checks it on the device, and sends it to the login
  * controller's reset call along with the phone number, country code and SMS code from the
  * launching intent. The controller reports back through onNotfiyEnvent under the "ResetPassword"
- * command. This activity is registered for that command only between onResume and onPause. The
- * commit button's enabled state follows both fields through the text-change callback. After a
+ * command. This activity is registered for that command between onResume and onPause, and stays
+ * registered in the background while a reset is unanswered; a reply that arrives there is held
+ * and acted on at the next onResume. The commit button's enabled state follows both fields
+ * through the text-change callback. After a
  * successful reset the type flag decides whether login opens again or the screen just closes.
  */
 package com.so.shenou.ui.activity.login;
@@ -35,6 +37,9 @@
 
 	private static final String TAG = SetPasswordActivity.class.getSimpleName();
 
+	/** Command under which the login controller reports the outcome of a reset. */
+	private static final String CMD_RESET_PASSWORD = "ResetPassword";
+
 	// view
 	private TextView mTitleText;
     private ClearEditText mPassword;
@@ -54,6 +59,24 @@
 	// controller
 	private LoginController loginController;
 
+	// state of a running reset
+	/**
+	 * True from the moment a reset is sent until its reply arrives, in front or in the background.
+	 */
+	private boolean resetPending = false;
+	private boolean inForeground = false;
+	/**
+	 * True when onPause left the listener registered because a reset was still unanswered.
+	 */
+	private boolean listenerKept = false;
+	/**
+	 * True when a reply arrived in the background and waits for onResume. The entity of a failed
+	 * reset can be null, so heldEntity alone does not tell whether there is a reply.
+	 */
+	private boolean replyHeld = false;
+	private BaseEntity heldEntity;
+	private Object heldObj;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,15 +136,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with the registration in onResume, so the controller holds this activity as a
-		// listener only while it is in the foreground.
-		loginController.removeListener("ResetPassword");
+		inForeground = false;
+		if (resetPending && !isFinishing()) {
+			// The user can still come back to this screen, so the listener has to stay or the
+			// reply would be lost.
+			listenerKept = true;
+		} else {
+			// Pairs with the registration in onResume.
+			loginController.removeListener(CMD_RESET_PASSWORD);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loginController.addListener(this, "ResetPassword");
+		inForeground = true;
+		// A registration kept over the pause is dropped first, so the activity is never
+		// registered twice.
+		removeKeptListener();
+		loginController.addListener(this, CMD_RESET_PASSWORD);
+		deliverHeldReply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only needed when the system destroys the paused activity while a reset is unanswered.
+		removeKeptListener();
+		super.onDestroy();
+	}
+
+	private void removeKeptListener() {
+		if (listenerKept) {
+			listenerKept = false;
+			loginController.removeListener(CMD_RESET_PASSWORD);
+		}
+	}
+
+	/**
+	 * Acts on a reply that arrived in the background. The held values are cleared first, so the
+	 * same reply is never handled twice.
+	 */
+	private void deliverHeldReply() {
+		if (!replyHeld) {
+			return;
+		}
+		BaseEntity entity = heldEntity;
+		Object obj = heldObj;
+		replyHeld = false;
+		heldEntity = null;
+		heldObj = null;
+		handleReply(CMD_RESET_PASSWORD, entity, obj);
 	}
 
 	@Override
@@ -163,9 +227,12 @@
 			mVerifyPassword.setText("");
 		} else if (pw.length() >= 6 && pw.length() <= 20) {
             Logger.d(TAG, "The password is valid");
+			// Set before the call, so that even an immediate reply finds it and clears it.
+			resetPending = true;
 			loginController
 					.resetPassword(msgPhone, countryCode, pw, smsCode);
-			// The loading view is dismissed in onNotfiyEnvent whatever the outcome.
+			// The loading view is dismissed in handleReply whatever the outcome; for a reply that
+			// arrives in the background that happens at the next onResume.
 			showLoadingView();
 		} else {
 		    NormalUtil.showToast(getApplication(),
@@ -177,11 +244,26 @@
 
 	@Override
 	public void onNotfiyEnvent(String strCommand, BaseEntity entity, Object obj) {
+		if (CMD_RESET_PASSWORD.equals(strCommand)) {
+			resetPending = false;
+			if (!inForeground) {
+				// Reacting now could open a screen over another app, so the reply waits for
+				// onResume.
+				replyHeld = true;
+				heldEntity = entity;
+				heldObj = obj;
+				return;
+			}
+		}
+		handleReply(strCommand, entity, obj);
+	}
+
+	private void handleReply(String strCommand, BaseEntity entity, Object obj) {
 		dismissLoadingView();
 		// A null entity or a nonzero code goes to the base class handler; a success for any other
 		// command is ignored.
 		if (null != entity && entity.getCode() == 0) {
-			if (strCommand.equals("ResetPassword")) {
+			if (strCommand.equals(CMD_RESET_PASSWORD)) {
 				handleResetPWResult(entity);
 			}
 		} else {
